The volume panel stays silent while the user drags: the volume changes only when the bar is let go, so people have to guess a level, release and try again. Make the volume follow the bar during the drag. Slow volume calls must neither pile up nor land out of order, and the released position must always win. User adjustments made without a drag, such as accessibility steps, should take effect too and start the usual three-second close. The panel must not close while a finger is on the bar. Positioning the bar from code must still leave the volume alone.

The panel is a volume control that gives no feedback while it is being used. onProgressChanged holds only a "do nothing" comment, and the single place that leads to a volume write is onStopTrackingTouch. The user hears nothing change until the finger lifts, which makes picking a level a matter of trial and error.

Take a drag from 3 to 8 on the bar. Under the present lines the callbacks for 4, 5, 6, 7 and 8 do nothing at all, the release stores 8 in lastProgress, and one background task calls setVolume with 8. What I want is for the volume to move while the finger moves, and still to end on 8.

The obvious step is to start the existing AsyncTask from onProgressChanged as well. That does not hold up. The task runs on THREAD_POOL_EXECUTOR, so several can run side by side, and a fast drag can produce many callbacks in a short time. Each would make its own setVolume call, and nothing would fix the order in which they finish.

The lastProgress field makes that worse in a subtle way. The background code reads it when it runs, not when it is started, so overlapping tasks would mostly send whatever value is newest, several times over. A task that had read an older value and then been held up could still finish last and leave the volume at a level the bar no longer shows.

Calling setVolume directly on the UI thread would settle the order, but the present code deliberately keeps that call off the UI thread. I take that to mean it can probably block, and blocking inside a drag callback would make the bar stutter. SERIAL_EXECUTOR would also settle the order, yet it would queue every intermediate step, so a slow call would leave the volume trailing behind the finger, working through values nobody wants any more.

So I allow one write at a time and keep one waiting value. requestVolume overwrites pendingVolume and calls applyPendingVolume, which returns at once if a write is already running. When the write ends, onPostExecute clears applying and starts another only if a newer value has arrived. Intermediate values are dropped by being overwritten, so there is never a backlog, and two writes from this panel never overlap.

With the same drag, suppose 4 starts a write and 5, 6 and 7 arrive before it completes. pendingVolume ends up as 7, so 7 is the next write and neither 5 nor 6 is sent. If 8 arrives and the finger lifts while 7 is being applied, 8 is waiting and goes out next. The last call is setVolume with 8, exactly as it is today.

The value now travels as the task's argument instead of through a shared field. applyPendingVolume copies it on the UI thread, resets pendingVolume to NO_VOLUME and passes the copy to executeOnExecutor, and recordPlayback uses params[0]. That leaves pendingVolume, applying and tracking as UI-thread state only, with no need for locks or volatile. NO_VOLUME is -1, which a volume level should never be, while 0 has to remain a valid request because it means silence.

The closing timer needs care, because it has a flaw that live volume makes more visible. onStartTrackingTouch is empty, so nothing cancels a close that is already scheduled. If the user releases at 0 s and presses again at 2 s, the 3000 ms delay runs out at about 3 s and the panel goes away under the finger. With the volume following the drag, that would cut off an adjustment the user is listening to.

Pressing the bar therefore sets tracking and removes dismissTask from the handler. Removing the callback is not enough by itself, since a write from the previous release may still be running when the new press arrives, and its completion would schedule a close in the middle of the drag. onPostExecute therefore calls scheduleDismiss only when nothing is waiting and tracking is false. In the example above, a second release at 4 s leads to a close about 3 s after its write finishes.

The release always requests a write, even when the bar's value has just been sent. That can mean one repeated setVolume call with the same number, which I accept for two reasons. It keeps the present guarantee that letting go applies the bar's position, and its completion is what starts the timer. If I skipped equal values, a press and release without movement would cancel the old close and never schedule a new one. I also clear tracking before requesting the write, so the completion always finds the right state.

fromUser decides which progress changes count. MovieActivity calls setProgress with the controller's current volume right after setupView, and that only positions the bar; writing it back would be pointless and would start the close timer on a panel nobody has touched. Changes made through setProgress arrive with fromUser false and are ignored. An accessibility step arrives with fromUser true and no tracking callbacks, so today it moves the bar without touching the volume. It now applies the value and, once the write is done, starts the three-second close.

Callers have nothing to adapt: the method signatures stay as they are, and setVolume still gets the "Gallery_Video" tag on a pool thread. What does change is how often it is called, several times per drag instead of once. Whether volumeController does anything costly or noticeable on each call, beyond changing the level, still has to be checked, though having at most one call running limits the rate. The comments describing a write only on release become false, so they have to change along with the behaviour.

A test should hold the first setVolume call, send user changes of 4, 5, 6 and 7, then let it go and expect 4 followed by 7 with nothing between. Others should pin down that a release during a running write ends on the released value, that a change with fromUser false produces no call, and that a release at 0 s followed by a press at 2 s leaves the panel open past 3 s. One more should finish a write while the bar is held and confirm that no close is scheduled until the release has been applied. MovieActivityTest already gets hold of the latest dialog, so such cases can probably start from there.

@@ -1,9 +1,11 @@
 /*
- * Shows a panel dialog with a seek bar that sets the volume when the user releases it. setupView
+ * Shows a panel dialog with a seek bar whose volume follows the user's finger. setupView
  * inflates the layout, registers this dialog as the bar's listener and configures the window;
- * until it runs, setProgress does nothing and getProgress returns 0. When a drag ends, the bar's
- * value is handed to MovieActivity.volumeController on a thread-pool thread. The dialog then
- * dismisses itself 3000 ms later through the handler.
+ * until it runs, setProgress does nothing and getProgress returns 0. While the user moves the bar,
+ * its value is handed to MovieActivity.volumeController on a thread-pool thread, one write at a
+ * time; values that arrive during a write replace each other, so only the newest is sent next.
+ * Once the last value is applied and the bar is no longer held, the dialog dismisses itself
+ * 3000 ms later through the handler.
  */
 package com.android.gallery3d.app;
 
@@ -25,10 +27,22 @@
     private Context context;
     private SeekBar seekBar;
     /**
-     * Written on the UI thread when a drag ends and read by the background task that applies the
-     * volume.
+     * Value of pendingVolume when nothing waits to be applied. Zero is a real volume.
      */
-    private int lastProgress;
+    private static final int NO_VOLUME = -1;
+    /**
+     * Newest volume the user asked for that has not been handed to a background task yet. Like
+     * the two flags below, it is only touched on the UI thread.
+     */
+    private int pendingVolume = NO_VOLUME;
+    /**
+     * True while a background task is applying a volume.
+     */
+    private boolean applying = false;
+    /**
+     * True while the user holds the bar; the dialog must not dismiss itself then.
+     */
+    private boolean tracking = false;
 
     private Window window = null;
     /**
@@ -81,6 +95,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    /**
+     * Only positions the bar; the volume itself is left alone.
+     */
     public void setProgress(int i) {
         if (seekBar != null) {
             seekBar.setProgress(i);
@@ -93,19 +110,48 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // do nothing
+        // Changes made through setProgress only position the bar
+        if (fromUser) {
+            requestVolume(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        // An earlier release may have scheduled a dismissal that would fire during this drag.
+        handler.removeCallbacks(dismissTask);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Reads the field rather than the parameter; they are the same bar, since only it
         // registers this listener.
-        lastProgress = this.seekBar.getProgress();
-        // Apply the volume off the UI thread, then dismiss the dialog after a delay
+        int volume = this.seekBar.getProgress();
+        tracking = false;
+        // Always requested, even if unchanged: finishing this write starts the dismiss timer.
+        requestVolume(volume);
+    }
+
+    /**
+     * Replaces any volume still waiting, so a slow write never causes a backlog.
+     */
+    private void requestVolume(int volume) {
+        pendingVolume = volume;
+        applyPendingVolume();
+    }
+
+    /**
+     * Starts a write for the waiting volume unless one is running; that one picks it up when done.
+     */
+    private void applyPendingVolume() {
+        if (applying || pendingVolume == NO_VOLUME) {
+            return;
+        }
+        int volume = pendingVolume;
+        pendingVolume = NO_VOLUME;
+        applying = true;
+        // Apply the volume off the UI thread, then continue with a newer one or dismiss the dialog
         new AsyncTask<Integer, Integer, String>() {
 
             @Override
@@ -115,13 +161,18 @@
 
             @Override
             protected void onPostExecute(String e) {
-                scheduleDismiss(e);
+                applying = false;
+                if (pendingVolume != NO_VOLUME) {
+                    applyPendingVolume();
+                } else if (!tracking) {
+                    scheduleDismiss(e);
+                }
             }
 
             protected String recordPlayback(Integer... params) {
-                // Runs on a pool thread; the returned string is passed to scheduleDismiss, which
-                // ignores it.
-                MovieActivity.volumeController.setVolume(lastProgress, "Gallery_Video");
+                // Runs on a pool thread, so it uses only its argument and none of the UI thread's
+                // fields. The returned string carries no information.
+                MovieActivity.volumeController.setVolume(params[0], "Gallery_Video");
                 return "successed";
             }
 
@@ -131,6 +182,6 @@
                 handler.removeCallbacks(dismissTask);
                 handler.postDelayed(dismissTask, 3000);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, volume);
     }
 }
